When a numeric layout preference has never been stored, the config reports zero for it: no text size, no line spacing, no weight, no top padding and no columns. A layout can hardly use a zero text size or column count, and the reader cannot tell a missing value from a stored zero. Let whoever creates the reader optionally supply the numbers to report while a key is missing. Stored values, including a stored zero, must still win. Line spacing and the style's text scale must keep agreeing. Code that supplies nothing must see today's results.

Every numeric property here calls preferences.getFloat with a literal 0.0f as the default argument. SharedPreferences returns that argument when the key is absent, so on a fresh install textSize is 0.0f and columnCount is 0. Zero padding is a reasonable layout, but zero-sized text or a grid with no columns is not something a screen can use. The cause is simply that the default is fixed inside each getter, and the code that constructs the reader has no say in it.

A consumer cannot repair this afterwards with certainty. By the time it sees 0.0f from textSize, it no longer knows whether the key was missing or someone stored 0.0f deliberately. The reader is the one place where the difference is still known, because getFloat uses its second argument only for an absent key. That is why I want the substitute numbers to go into the getFloat calls, and not into a check for zero on the result.

I add a third constructor parameter, fallbacks, of a small nested class Fallbacks. It has one field per numeric property: paddingTop, textSize, lineSpacing, weight and columnCount. Each field defaults to zero, and the parameter itself defaults to Fallbacks(). The code that returns PreferenceConfigReader(preferences, resources) therefore still compiles and gets the zeros it gets now. A caller that only cares about text size can name that one field and leave the others alone.

I considered accepting a whole second LayoutConfig as the fallback source, since its property types already match. It would promise more than I want to deliver, though. The booleans, such as isVisible and isCollapsed, have false as a perfectly usable value, and an empty string is likewise a plain absence. Only the numbers turn into something unusable, so a type that holds only numbers says exactly what can be set. The boolean and string reads stay as they are.

The two integer properties need some care. Their values are stored as floats and truncated with toInt(), so the integer fallback is converted with toFloat(), passed to getFloat and truncated again. An Int up to 16,777,216 survives that round trip exactly, which is far beyond any sensible padding or column count. I prefer this to a separate contains check, because the getter keeps a single read and cannot be caught between a check and a read by a concurrent write.

The other trap is the shared key. lineSpacing and style.textScale both read R.string.productListFilterType, and the comment on lineSpacing promises that they always report the same value. If only lineSpacing took a fallback, a missing key would give, say, 1.2f in one place and 0.0f in the other. So textScale uses fallbacks.lineSpacing as well, and the documentation of that field says so. notificationsEnabled and biometricLogin, which sit next to textScale in the style, still default to false.

Take a reader built with paddingTop = 16 and textSize = 14.0f as fallbacks, over empty preferences. Today's getters can only give 0 and 0.0f; the new ones give 16 and 14.0f. If 12.7f is then stored under the paddingTop key, the result is 12, exactly as the present truncation gives, because the stored value takes precedence. If 0.0f is stored for textSize, the result is 0.0f and not 14.0f, since the key now exists.

Some comments have to follow. The header says that missing keys fall back to 0, 0.0f, false or an empty string, which is no longer the full story for numbers. The comment on paddingTop says that a missing key gives 0, which becomes true only when no fallback is set. The header's statement that nothing is cached still holds: the fallbacks are fixed at construction, but they are consulted on each read, so removing a key later brings the fallback back on the next access.

A test should pin down four things. With two constructor arguments and empty preferences, all five numbers are zero. With distinct fallbacks, each property reports its own number, which would catch two fields being swapped. A stored zero beats a nonzero fallback, for a float and for an integer property. Finally, lineSpacing and style.textScale are equal both when their key is missing and when it is stored.

@@ -1,8 +1,9 @@
 /*
  * Implements LayoutConfig by reading each value from SharedPreferences on every property access,
  * with each preference key taken from a string resource. Nothing is cached, so a later write to
- * the preferences shows up on the next read. Missing keys fall back to 0, 0.0f, false or an empty
- * string.
+ * the preferences shows up on the next read. A missing numeric key gives the matching number from
+ * the Fallbacks passed to the constructor, which are all zero unless the caller sets them. Other
+ * missing keys give false or an empty string.
  */
 package app.data.preferences
 
@@ -16,24 +17,26 @@
 class PreferenceConfigReader(
     private val preferences: SharedPreferences,
     private val resources: Resources,
+    private val fallbacks: Fallbacks = Fallbacks(),
 ) : LayoutConfig {
 
     /**
-     * The value is stored as a float and truncated toward zero, so 12.7f gives 12 and a missing
-     * key gives 0.
+     * The value is stored as a float and truncated toward zero, so 12.7f gives 12. A missing key
+     * gives the paddingTop of the fallbacks, which is 0 unless set.
      */
     override val paddingTop: Int
         get() = preferences.getFloat(resources.getString(
-            R.string.signUpPageId), 0.0f).toInt()
+            R.string.signUpPageId), fallbacks.paddingTop.toFloat()).toInt()
     override val textSize: Float
         get() = preferences.getFloat(resources.getString(
-            R.string.authenticationType), 0.0f)
+            R.string.authenticationType), fallbacks.textSize)
     /**
-     * Uses the same key as style.textScale, so both always report the same value.
+     * Uses the same key and the same fallback as style.textScale, so both always report the same
+     * value.
      */
     override val lineSpacing: Float
         get() = preferences.getFloat(resources.getString(
-            R.string.productListFilterType), 0.0f)
+            R.string.productListFilterType), fallbacks.lineSpacing)
     override val isVisible: Boolean
         get() = preferences.getBoolean(resources.getString(R.string.enableVisualSearch), false)
     /**
@@ -56,20 +59,35 @@
             notificationsEnabled = preferences.getBoolean(resources.getString(
                 R.string.isOnboardingAvailable), false),
             textScale = preferences.getFloat(resources.getString(
-                R.string.productListFilterType), 0.0f),
+                R.string.productListFilterType), fallbacks.lineSpacing),
             biometricLogin = preferences.getBoolean(resources.getString(
                 R.string.isStoriesCarouselOnHomeEnabled), false),
         )
     override val weight: Float
         get() = preferences.getFloat(resources.getString(
-            R.string.appStoriesCarouselImageRatio), 0.0f)
+            R.string.appStoriesCarouselImageRatio), fallbacks.weight)
     /**
      * Truncated like paddingTop, so 3.9f yields 3.
      */
     override val columnCount: Int
         get() = preferences.getFloat(resources.getString(
-            R.string.maxProductsOnProductsCarousel), 0.0f).toInt()
+            R.string.maxProductsOnProductsCarousel), fallbacks.columnCount.toFloat()).toInt()
     override val isCollapsed: Boolean
         get() = preferences.getBoolean(resources.getString(R.string.enableScanOnSearchBar), false)
 
+    /**
+     * Numbers to report while the matching key is missing from the preferences. A stored value
+     * always wins, even a stored zero.
+     */
+    class Fallbacks(
+        val paddingTop: Int = 0,
+        val textSize: Float = 0.0f,
+        /**
+         * Also applies to style.textScale, which is read from the same key.
+         */
+        val lineSpacing: Float = 0.0f,
+        val weight: Float = 0.0f,
+        val columnCount: Int = 0,
+    )
+
 }
